The category scraper only reads the first div with class list on the category page. Any further list blocks on the same page are silently ignored, so their stories never reach the stored list. We want every list block on the page to be read, in page order.

A story that shows up in more than one block should still be kept once, with its first appearance winning. Items without a link, items without a time and stories that are already stored should behave as they do today.

UpdateNewsList fetches the category URL with a ten second timeout and takes `document.select("div.list").first()`. If that is null, the loop is skipped and an empty list is saved. Otherwise it walks the li elements of that one block. The cause of the gap is that single `first()` call. Whatever sits in a second or third `div.list` on the page is dropped without any sign, while the stored list is still replaced by what the first block yields. The file's own header comment describes this "first div with class list" behaviour as the contract, so that comment has to change along with the code.

Today the per-item work sits four levels deep inside the try block. It looks up the first anchor, searches the stored list by title with the last match winning, and checks the gathered list for a repeated title. Then it either refreshes the stored entity's time or builds a new entity with the source id, category id and default flags. The span lookup that yields the time, or a single space, is written out twice, once in each branch. Reading several blocks means wrapping yet another loop around this, which would push the body one level deeper and copy the nesting problem. So I pull the item handling out of the method. The loop body moves into a private helper, `addHeadline`, that takes the li element and the gathered list. The twin span lookups become one `readPublishTime`, and the host-prefix rule becomes `buildLink`. After that, UpdateNewsList only has to find the blocks, load the stored list and hand each item over.

For collecting the items I use `document.select("div.list")` and then `blocks.select("li")` on the resulting Elements. Calling `getElementsByTag("li")` on each block and concatenating looks like the obvious move, but it breaks when one `div.list` sits inside another. The outer block's `getElementsByTag` already returns the inner block's li elements, so every inner item would be visited twice. Selecting over the whole Elements collection lets jsoup collect matches across all roots and drop duplicates, so each li comes back once. The order still follows the page. The title check would also catch the double visit, but there is no reason to do the work twice or to lean on that check for something structural.

The stored list is still loaded only when at least one block exists. That keeps the present behaviour where a page without any `div.list` saves an empty list without touching `getNewsList`. The `newsList` field is assigned before the loop as now, and the helper reads it through the field exactly as the old inline loop did. "Stored entities are matched by exact title, and the last match wins" stays true, because the helper keeps the full scan that overwrites `existNews` on every match.

Inside the helper I replace the nested ifs with early returns. An item with no anchor returns at once, which matches the old `titles.size() > 0` guard. A title already gathered returns before anything else happens. In the old code the stored-list search ran before the duplicate check, but it has no side effects, so doing it afterwards changes nothing. The only mutation on the reuse path is `setPublishTime` on the stored entity. The old code did that only for a title not yet gathered, and the new code does the same. A stored story that appears twice on the page therefore keeps the time of its first appearance, both before and after.

The new-entity path keeps every setter call and its value: the title, the link from `buildLink(eleTitle.attr("href"))`, the `Log.i("News Link", ...)` line, the time, `WenXueCityNews.SOURCE_ID`, the category `id`, read and favourite false, a null picture list and `setIsPicFullUrl(false)`. `buildLink` keeps the same rule. A link that contains the portal's home URL is used as is, and anything else gets the home URL prepended. I leave that rule alone on purpose. It has weaknesses of its own, but changing how links are stored would alter saved data and is a separate question from reading more blocks.

`readPublishTime` returns the text of the first span, or a single space when there is none. Both former branches now call it, so a reused entity and a fresh one get their time from the same code. The comment about items without a span moves onto that helper, and the comment about absolute links moves onto `buildLink`. Both stay accurate.

Take a page with two list blocks. The first holds A with span "10:00" and B without a span. The second holds C with span "11:00" and A again with span "12:00". None of these titles is stored. Today only the first block is read, so the saved list is A with "10:00" and B with " ". C is never seen, and the later A does not matter. With the change the saved list is A with "10:00", B with " " and C with "11:00". The second A returns early because its title is already gathered, so the first appearance wins, as the task asks.

Now take a page where `div.list` wraps an inner `div.list` holding D, and the outer block also holds E before it. Today `first()` returns the outer block, whose li elements already include D, so D and E are both saved. With the change, the select over both blocks yields E and D once each in page order, and the saved list is the same. This case shows that nesting neither loses nor doubles anything.

The error path does not change. An IOException from the fetch still prints the trace, sends message 0 with an empty string to the handler and saves nothing. The page range arguments are still ignored, and the comment saying so stays. Callers build the classify objects with an id and a title through the two-argument constructor, and nothing they call changes signature or meaning. The only visible difference for them is that more stories can come back for a category.

The header comment has to say that every list block is read, in page order. The comment above the block lookup must cover several blocks, and the duplicate comment inside the helper should say that repeats across blocks are also kept once, first occurrence first. No new imports are needed, since Element, Elements, Log and ArrayList are already imported.

A test should feed a parsed document with two sibling list blocks and check that items from both are saved, in order. It should include a title repeated across the blocks and check that the first occurrence's time is kept. A nested block must yield no duplicate entity. A page with no `div.list` must still save an empty list. A stored title should come back as the same stored entity with a refreshed time rather than as a new one. An item lacking a span should get " " as its time, and an item lacking an anchor should be skipped.

@@ -1,11 +1,11 @@
 /*
  * Scrapes the single listing page of a category into news entities and saves them through the
  * inherited store. UpdateNewsList ignores its page range and fetches only the category URL. It
- * reads the list items under the first div with class list, taking each item's first link as title
- * and href and its first span as time. Entities whose title is already stored are reused with the
- * time refreshed; others are created with this portal's source id and the category id. Every
- * entity seen is gathered in one list that is saved at the end, while a network failure sends
- * message 0 to the handler and saves nothing.
+ * reads the list items under every div with class list, in page order, taking each item's first
+ * link as title and href and its first span as time. Entities whose title is already stored are
+ * reused with the time refreshed; others are created with this portal's source id and the category
+ * id. Every entity seen is gathered in one list that is saved at the end, while a network failure
+ * sends message 0 to the handler and saves nothing.
  */
 package com.selvitec.wenxuecity;
 
@@ -56,80 +56,17 @@
             // timeout.
             Document document = Jsoup.connect(url).timeout(10000).get();
             ArrayList<NewsEntity> updatedNewsLst = new ArrayList<NewsEntity>();
-            // Without a div.list the loop is skipped and an empty list is still saved.
-            Element headline = document.select("div.list").first();
-            if(headline !=null) {
-                Elements headlines = headline.getElementsByTag("li");
+            // Every div.list on the page is read; without any the loop is skipped and an empty
+            // list is still saved.
+            Elements blocks = document.select("div.list");
+            if (blocks.size() > 0) {
+                // Each list item is visited once, in page order, even when one block sits inside
+                // another.
+                Elements headlines = blocks.select("li");
                 // Stored entities are matched by exact title, and the last match wins.
                 newsList = getNewsList(context);
                 for (int i = 0; i < headlines.size(); i++) {
-                    Element element = headlines.get(i);
-
-                    Elements titles = element.getElementsByTag("a");
-                    if (titles.size() > 0) {
-                        Element eleTitle = titles.get(0);
-                        String title = eleTitle.text();
-                        NewsEntity existNews = null;
-                        for (NewsEntity newsEntt : newsList) {
-                            if (newsEntt.getTitle().equals(title)) {
-                                existNews = newsEntt;
-                            }
-                        }
-                        boolean isExist = false;
-                        // A title repeated within the page is kept only once.
-                        for (NewsEntity newsEntt : updatedNewsLst) {
-                            if (newsEntt.getTitle().equals(title)) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            if (existNews != null) {
-
-                                // An item without a span is still kept, with a single space as its
-                                // time.
-                                Elements elePublishs = element.getElementsByTag("span");
-                                if (elePublishs.size() > 0) {
-                                    Element elePublish = elePublishs.get(0);
-                                    existNews.setPublishTime(elePublish.text());
-                                } else {
-                                    existNews.setPublishTime(" ");
-                                }
-                                updatedNewsLst.add(existNews);
-                            } else {
-                                NewsEntity news = new NewsEntity();
-                                news.setTitle(title);
-
-                                String source = "http://www.wenxuecity.com";
-                                String link = eleTitle.attr("href");
-                                // Absolute links on the portal host are used as they are;
-                                // "/news/a.html" becomes the home URL plus that path.
-                                if (link.contains(source)) {
-                                    news.setLink(link);
-                                } else {
-                                    news.setLink("http://www.wenxuecity.com" + link);
-                                }
-                                Log.i("News Link", news.getLink());
-
-                                Elements elePublishs = element.getElementsByTag("span");
-                                if (elePublishs.size() > 0) {
-                                    Element elePublish = elePublishs.get(0);
-                                    news.setPublishTime(elePublish.text());
-                                } else {
-                                    news.setPublishTime(" ");
-                                }
-
-                                news.setNewsSourceId(WenXueCityNews.SOURCE_ID);
-                                news.setNewsCategoryId(id);
-                                news.setReadStatus(false);
-                                news.setFavoriteStatus(false);
-                                news.setPicList(null);
-                                news.setIsPicFullUrl(false);
-
-                                updatedNewsLst.add(news);
-                            }
-
-                        }
-                    }
+                    addHeadline(headlines.get(i), updatedNewsLst);
                 }
             }
             saveNewsList(context, updatedNewsLst);
@@ -141,4 +78,72 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Adds one list item to the gathered list, reusing a stored entity with the same title. Items
+     * without a link, or whose title is already gathered, are skipped.
+     */
+    private void addHeadline(Element element, ArrayList<NewsEntity> updatedNewsLst) {
+        Elements titles = element.getElementsByTag("a");
+        if (titles.size() == 0) {
+            return;
+        }
+        Element eleTitle = titles.get(0);
+        String title = eleTitle.text();
+        // A title repeated within the page, in the same block or another one, is kept only once
+        // and its first occurrence wins.
+        for (NewsEntity newsEntt : updatedNewsLst) {
+            if (newsEntt.getTitle().equals(title)) {
+                return;
+            }
+        }
+        NewsEntity existNews = null;
+        for (NewsEntity newsEntt : newsList) {
+            if (newsEntt.getTitle().equals(title)) {
+                existNews = newsEntt;
+            }
+        }
+        if (existNews != null) {
+            existNews.setPublishTime(readPublishTime(element));
+            updatedNewsLst.add(existNews);
+            return;
+        }
+        NewsEntity news = new NewsEntity();
+        news.setTitle(title);
+        news.setLink(buildLink(eleTitle.attr("href")));
+        Log.i("News Link", news.getLink());
+        news.setPublishTime(readPublishTime(element));
+
+        news.setNewsSourceId(WenXueCityNews.SOURCE_ID);
+        news.setNewsCategoryId(id);
+        news.setReadStatus(false);
+        news.setFavoriteStatus(false);
+        news.setPicList(null);
+        news.setIsPicFullUrl(false);
+
+        updatedNewsLst.add(news);
+    }
+
+    /**
+     * An item without a span is still kept, with a single space as its time.
+     */
+    private String readPublishTime(Element element) {
+        Elements elePublishs = element.getElementsByTag("span");
+        if (elePublishs.size() > 0) {
+            return elePublishs.get(0).text();
+        }
+        return " ";
+    }
+
+    /**
+     * Absolute links on the portal host are used as they are; "/news/a.html" becomes the home URL
+     * plus that path.
+     */
+    private String buildLink(String link) {
+        String source = "http://www.wenxuecity.com";
+        if (link.contains(source)) {
+            return link;
+        }
+        return "http://www.wenxuecity.com" + link;
+    }
 }
